The click handlers and button contents for the technique picker, about screen links, summary button and profile number fields are chosen by bare numbers, and a number nobody assigned is quietly treated as the last choice. A wrong number opens the source code page, changes the sessions count or hands over false, with nothing pointing at the mistake. Each choice should have a name in the code and be selectable by it. Every documented number must keep working exactly as today, and any other number should be refused as soon as the handler or content is created.

I start from what the five classes have in common. TechniqueOptionAction, ContextAction, SummaryButtonContent, CallbackAction and FieldChangeAction each take an Int called index, keep it, and interpret it only when the action runs or the content is drawn. The meaning of the number lives in the comment above the class, and the code tests as few values as it can get away with.

That economy is the root of the trouble. TechniqueOptionAction asks whether index equals 0, so everything else means the Third Time technique. ContextAction names 2 and 3 and leaves 4 to an else branch. FieldChangeAction names 1 to 5 and lets else stand for the sessions field. SummaryButtonContent checks for 0 and CallbackAction checks for 3. In each case one documented choice is also the answer for every number that was never assigned.

Two inputs show the effect. ContextAction(context, 1) is built without complaint today, and its click launches a view intent for the source code address, because 1 falls into else. FieldChangeAction(onChange, values, 7), handed 30, passes on a copy whose fourthValue is 30, so a mistyped handler number turns into thirty sessions before a long break. Neither case leaves a trace; the user just sees the wrong thing happen. The values are passed on as perfectly valid data, so nothing later can tell that they went to the wrong field.

With the new lines both calls fail while the object is being constructed, with an IllegalArgumentException whose message is "No choice has the number 1" or "No choice has the number 7". The stack trace then leads to the line that chose the number, not to a click that happens later.

The simplest alternative is to spell out the last number in each when and add an else that throws. It would catch the bad numbers, but only when the handler runs, and the choices would still be nameless at the place where they are picked. Constants for the numbers would give names, yet a constant is still an Int and any other Int would still be accepted. An enum per set of choices gives me the name and the closed set at once, so I make the enum the thing each class stores.

The numbers cannot go away, though. The program passes 1 to TechniqueOptionAction, 3 to ContextAction and CallbackAction, 0 and 1 to SummaryButtonContent, and 1, 2, 4 and 6 to FieldChangeAction, all from Java. So each class keeps a constructor with the same parameter order and an Int at the end, which looks the number up and delegates to the constructor taking the named choice. The two differ in their last parameter type, so a call with an int literal has only one candidate and existing call sites compile as they stand.

The lookup is the same job five times, so I write it once as a private function, numbered, which searches an array of choices and throws if nothing matches. It takes a function that reads the number from a choice instead of requiring a common interface. The reason is the summary button: its active state is 0 as content but 2 as a click, and its inactive state is 1 and 3. One enum with two numbers describes that honestly, and the two classes read whichever number is theirs.

SummaryButton therefore sits outside both classes, since they share it. It keeps the pairing in one place: the active button shows texts.activeButton and hands over false, the inactive one shows texts.inactiveButton and hands over true. At present that pairing is spread over two comparisons against different numbers in two classes, and a reader has to line up two comments to see that they describe the same button.

The other enums are nested in the class that uses them, because nothing else needs them. Technique carries the countdown flag directly, so pickTechnique receives true for 0 and false for 1 exactly as the comparison gives now. Link carries only its number; the intents stay in a when inside ContextAction because they need the context. That when is an expression over an enum without an else, so a link added later without an intent does not compile. The three intents and the new-task flag stay as they are.

For FieldChangeAction I let each Field make its own copy of the values. A when would work there too, but this class has six choices with differing casts, and putting the edit beside the field's name and number means a new field is one entry that cannot be half finished: the abstract edit function forces it. The handler itself then only asks its field for the edited values and hands them to onChange.

The long break field needs care, because it is the odd one out. The other number fields accept null, while number 4 falls back to values.thirdValue. With a long break of 15, handing null to that handler passes on values that still hold 15 under the present lines, and LONG_BREAK must do the same. I carry over the cast followed by the fallback unchanged. The two switches keep their non-null Boolean cast, so a null there still fails as it does now.

The two-argument constructor of FieldChangeAction, with values first and onChange second, is also used by the program for the break switch. It stays with its comment, and now delegates with Field.BREAK_ENABLED instead of the literal 3, which leads to the same copy of secondEnabled.

The one difference a caller can notice is the refusal, and it happens at construction, which probably means during composition instead of on a tap. I accept that, since a number outside the documented set is a programming error and is better met the first time the screen is built. The calls I know of all use documented numbers; the remaining ones, such as those for the first technique row, the other two links and the long break switch, probably do too, but I should check them before this goes in.

A test should pin the mapping for every documented number, since that is what existing callers rely on: 0 and 1 give true and false to the picker, 2 and 3 give false and true to the callback, 0 and 1 show the active and inactive words, and each of 1 to 6 changes only its own field. It should include null for number 4 with 15 already set. Then it should try an unassigned number on each class, for example 2 on TechniqueOptionAction and 0 on FieldChangeAction, and expect an IllegalArgumentException from the constructor before any click or callback takes place.

@@ -4,26 +4,47 @@
 import android.content.Intent
 import android.net.Uri
 
+/** The choice that goes by the given number; a number no choice goes by is refused. */
+private inline fun <T : Any> Array<T>.numbered(number: Int, numberOf: (T) -> Int): T =
+    firstOrNull { numberOf(it) == number } ?: throw IllegalArgumentException("No choice has the number $number")
+
 /** What the technique picker asks of its host: the timer counts down (Pomodoro) or up with breaks earned by ratio (Third Time). */
 interface TechniquePicker {
     fun pickTechnique(countdown: Boolean)
 }
 
 /** The technique picker's rows: index 0 picks the Pomodoro technique, 1 the Third Time one. */
-class TechniqueOptionAction(private val picker: TechniquePicker, private val index: Int) : zg1 {
+class TechniqueOptionAction(private val picker: TechniquePicker, private val technique: Technique) : zg1 {
+    constructor(picker: TechniquePicker, index: Int) : this(picker, Technique.values().numbered(index) { it.index })
+
+    /** The techniques by their row's index, and whether the timer counts down in them. */
+    enum class Technique(val index: Int, val countdown: Boolean) {
+        POMODORO(0, true),
+        THIRD_TIME(1, false),
+    }
+
     override fun a(): Any {
-        picker.pickTechnique(index == 0)
+        picker.pickTechnique(technique.countdown)
         return Unit
     }
 }
 
 /** The about screen's link buttons: 2 rates the app in the store, 3 writes feedback by mail to the contact address, 4 opens the source code's page. */
-class ContextAction(private val context: Context, private val index: Int) : zg1 {
+class ContextAction(private val context: Context, private val link: Link) : zg1 {
+    constructor(context: Context, index: Int) : this(context, Link.values().numbered(index) { it.index })
+
+    /** The links by their button's number. */
+    enum class Link(val index: Int) {
+        RATE(2),
+        FEEDBACK(3),
+        SOURCE_CODE(4),
+    }
+
     override fun a(): Any {
-        val intent = when (index) {
-            2 -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(com.apps.adrcotfas.goodtime.R.string.contact_address)))
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(com.apps.adrcotfas.goodtime.R.string.source_code_address)))
+        val intent = when (link) {
+            Link.RATE -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            Link.FEEDBACK -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(com.apps.adrcotfas.goodtime.R.string.contact_address)))
+            Link.SOURCE_CODE -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(com.apps.adrcotfas.goodtime.R.string.source_code_address)))
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return Unit
@@ -67,18 +88,34 @@
     }
 }
 
+/** The summary card's button while active or not: the numbers of its content and of its clicks, and what a click hands over. */
+enum class SummaryButton(val contentIndex: Int, val clickIndex: Int, val handsOver: Boolean) {
+    ACTIVE(0, 2, false),
+    INACTIVE(1, 3, true);
+
+    /** The button's words. */
+    fun words(texts: SummaryTexts) = when (this) {
+        ACTIVE -> texts.activeButton
+        INACTIVE -> texts.inactiveButton
+    }
+}
+
 /** The summary button's content: 0 the active button's words, 1 the inactive one's. */
-class SummaryButtonContent(private val texts: SummaryTexts, private val index: Int) : ph1 {
+class SummaryButtonContent(private val texts: SummaryTexts, private val button: SummaryButton) : ph1 {
+    constructor(texts: SummaryTexts, index: Int) : this(texts, SummaryButton.values().numbered(index) { it.contentIndex })
+
     override fun d(scope: Any?, composer: Any?, changed: Any?): Any {
-        UiNode.Text(if (index == 0) texts.activeButton else texts.inactiveButton, px2.a, composer as li1)
+        UiNode.Text(button.words(texts), px2.a, composer as li1)
         return Unit
     }
 }
 
 /** The summary button's clicks: 2 (the active button) hands false to the callback, 3 hands true. */
-class CallbackAction(private val callback: kh1, private val index: Int) : zg1 {
+class CallbackAction(private val callback: kh1, private val button: SummaryButton) : zg1 {
+    constructor(callback: kh1, index: Int) : this(callback, SummaryButton.values().numbered(index) { it.clickIndex })
+
     override fun a(): Any {
-        callback.h(index == 3)
+        callback.h(button.handsOver)
         return Unit
     }
 }
@@ -140,18 +177,36 @@
  * The number fields' handlers: each hands the values, with the field it names changed, to onChange
  * (1 work, 2 break, 3 the break switch, 4 long break, 5 the long break switch, 6 sessions).
  */
-class FieldChangeAction(private val onChange: kh1, private val values: FieldValues, private val index: Int) : kh1 {
+class FieldChangeAction(private val onChange: kh1, private val values: FieldValues, private val field: Field) : kh1 {
+    constructor(onChange: kh1, values: FieldValues, index: Int) : this(onChange, values, Field.values().numbered(index) { it.index })
+
     /** The break switch's handler. */
-    constructor(values: FieldValues, onChange: kh1) : this(onChange, values, 3)
-
-    override fun h(p1: Any?): Any? = onChange.h(
-        when (index) {
-            1 -> values.copy(firstValue = p1 as Int?)
-            2 -> values.copy(secondValue = p1 as Int?)
-            3 -> values.copy(secondEnabled = p1 as Boolean)
-            4 -> values.copy(thirdValue = p1 as Int? ?: values.thirdValue)
-            5 -> values.copy(thirdEnabled = p1 as Boolean)
-            else -> values.copy(fourthValue = p1 as Int?)
-        },
-    )
-}
+    constructor(values: FieldValues, onChange: kh1) : this(onChange, values, Field.BREAK_ENABLED)
+
+    /** The fields by their handler's number. */
+    enum class Field(val index: Int) {
+        WORK(1) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(firstValue = entered as Int?)
+        },
+        BREAK(2) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(secondValue = entered as Int?)
+        },
+        BREAK_ENABLED(3) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(secondEnabled = entered as Boolean)
+        },
+        LONG_BREAK(4) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(thirdValue = entered as Int? ?: values.thirdValue)
+        },
+        LONG_BREAK_ENABLED(5) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(thirdEnabled = entered as Boolean)
+        },
+        SESSIONS(6) {
+            override fun edit(values: FieldValues, entered: Any?) = values.copy(fourthValue = entered as Int?)
+        };
+
+        /** The values with what was entered in this field. */
+        abstract fun edit(values: FieldValues, entered: Any?): FieldValues
+    }
+
+    override fun h(p1: Any?): Any? = onChange.h(field.edit(values, p1))
+}
